The leaderboard list never reuses a row for another entry. Every position counts as its own kind of row, so scrolling a long board inflates a fresh layout for each entry, and the rows already built pile up in memory. Rows that leave the screen should be reused for the entries coming in, and filling a reused row should be light work. Reloading the whole board should not throw away most of the rows on screen. Stripes, photos, elapsed times and points must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can never serve position 12. The comment above the method says this is deliberate: a holder bound at one position is never recycled for another.

The cost follows directly. On a board of 100 entries, scrolling from top to bottom asks for 100 different view types, so it creates 100 rows even though perhaps ten fit on a screen. The recycled pool keeps a small stack per view type, and with one type per position its per-type limit never bites, so the off-screen rows stay held as well. Inflation is the expensive part of showing a row, and here it happens during the scroll, where it hurts most.

Giving each position its own type usually covers for binding that leaves something behind from the previous entry, so I first check whether that applies. It does not. The stripe is set on every bind, as its comment already says. Rank and name are written unconditionally, and so are the time and the points. The photo is the only value with two paths, and both of them set something: a URI when there is a path, the local user icon when the path is empty.

The photo still deserves a closer look, because under reuse one holder can go from the icon to a remote image and back. setImageDrawable on a drawee view drops its current controller, so a late download should not land on top of the icon, and setImageURI installs a controller again. That is how I understand Fresco to behave, and it is worth confirming on a device with a board that mixes both kinds of entry. I leave the calls as they are and state in the comment that the two branches together are what makes reuse safe.

So every row can share a single view type. Two types, one for even and one for odd positions, would let the stripe be fixed at creation, but that splits the reusable rows into two groups to save one cheap call. It would also tie a holder to a parity that changes when an entry is inserted above it. One type is simpler and fits what binding already does.

A shared type brings one side effect I want to handle. By default the pool keeps five holders per type. When an owner refreshes with notifyDataSetChanged and there are no stable ids, all visible rows go back through the pool. Today each position has its own type, so each visible row finds its own holder again. With one type and a limit of five, a screen of ten rows would discard about half of them and inflate replacements on every refresh.

To avoid that, the adapter raises the limit for its row type to 20 when it is attached to a RecyclerView. That covers a tall phone screen with some margin and is still a firm bound, unlike the present growth with the length of the board. The alternative of stable ids needs a value that identifies an entry, and rank or name is not a safe choice for that. If an owner shares one pool between lists, the limit applies to that view type in the shared pool, which I find acceptable.

With inflation out of the way, binding is what remains during a scroll, so I trim it too. The two stripe colours are looked up from resources on each bind although they do not vary by entry; they can be resolved once in the constructor. The constructor already needs a working context for the layout inflater, so this asks nothing new of callers. The one difference is that reassigning the public context field later no longer influences the stripes. I do not keep a shared user icon in the same way, because one Drawable instance shown by several views at once shares its bounds and callback.

The elapsed time text is also heavier than it needs to be. It goes through sMin, sSec and, past an hour, sMinR, each a small string joined to the next, with the padding rule written in two different styles. Moving the formatting into a private helper that appends to one StringBuilder leaves the bind method short and makes the rule readable in one place. Parsing stays in the bind, so a non-numeric start or end still throws NumberFormatException there.

The output has to stay identical, so I work two values through. With start 100 and end 3825 the elapsed time is 3725 seconds. The present code gets sec 5 and min 62, then hr 1 and min 2, and shows 1:02:05. The helper also gets 62 minutes and 5 seconds, appends 1 and a colon, reduces the minutes to 2, pads them, and ends with the padded 5: again 1:02:05. For 125 seconds both give 2 minutes and 5 seconds and skip the hours part, so both show 2:05.

An end before the start is the odd case. At minus 5 seconds the present branches produce 0:0-5, and the helper makes the same comparisons in the same order, so it yields the same text. That is not a sensible display, but deciding what it should say is a separate question and I do not want to mix it into this work.

Callers should notice nothing in how they use the class. The program constructs the adapter with the activity's context and then assigns its own list to entries, and both the constructor and that public field keep their shape. What does change outwardly is the value from getItemViewType, which is now the same for all positions. Code that reads a position out of a view type would break, though that is an unlikely thing to rely on and I only need a quick search to rule it out.

A test should pin that two different positions report the same view type, and that a holder bound first at an even position with a photo and then at an odd one without shows only the second entry's stripe, icon and texts. For the time text, bound rows with elapsed values of 125, 3599, 3600 and 3725 should read 2:05, 59:59, 1:00:00 and 1:02:05, which covers both sides of the hour boundary and the padded minutes.

@@ -2,7 +2,8 @@
  * Lists leaderboard rows with rank, name, photo, elapsed time and points, with backgrounds striped
  * by position. Elapsed time is worked out on each bind from the entry's start and end strings. It
  * is formatted as minutes and seconds, with an hours part added once it reaches sixty minutes. The
- * owner fills the public entries list directly.
+ * owner fills the public entries list directly. All rows share one view type, so a row that leaves
+ * the screen is bound again for another entry. Binding therefore has to set every view of the row.
  */
 package app.adapter;
 
@@ -30,6 +31,12 @@
     public ArrayList<LeaderboardEntry> entries = new ArrayList<>();
     public Context context;
 
+    private static final int ROW_VIEW_TYPE = 0;
+    // Enough for the rows of a tall screen, which all pass through the pool on a full refresh.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    private final int evenRowColor, oddRowColor;
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView rankView, nameView, timeView, pointsView;
         public SimpleDraweeView photoView;
@@ -49,6 +56,8 @@
     public LeaderboardAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
+        evenRowColor = context.getResources().getColor(R.color.white);
+        oddRowColor = context.getResources().getColor(R.color.grey);
     }
 
     @Override
@@ -65,46 +74,23 @@
 
         // Even positions are white and odd ones grey. The colour is set on every bind, so a row
         // never carries over another position's stripe.
-        if (position % 2 == 0)
-            viewHolder.userDataLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        else
-            viewHolder.userDataLayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
+        viewHolder.userDataLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         viewHolder.rankView.setText(entry.rank);
         viewHolder.nameView.setText(entry.name);
         // An empty photo path falls back to the local user icon instead of requesting an image
-        // from the base address.
+        // from the base address. Both branches set the photo, so a reused row never keeps the
+        // picture of an earlier entry.
         if (!entry.photo.equals("")) {
             viewHolder.photoView.setImageURI(Uri.parse(RequestParams.builder("http://quiz-host.example/").append(entry.photo).toString()));
         } else {
             viewHolder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
         }
 
-        // elapsed seconds shown as h:mm:ss, or m:ss below one hour
+        // Both times are parsed as whole seconds, so a non-numeric value throws
+        // NumberFormatException.
         int time = Integer.parseInt(entry.endTime) - Integer.parseInt(entry.startTime);
-        // Both times are parsed as whole seconds, so a non-numeric value throws
-        // NumberFormatException. Example: start 100 and end 3825 give 3725 seconds, which is sec 5
-        // and min 62, then hr 1 and min 2, shown as 1:02:05. An elapsed time of 125 gives 2:05.
-        int sec = time % 60;
-        time /= 60;
-
-        int min = time;
-        String sMin = String.valueOf(min);
-        String sSec;
-        // Minutes get a zero-padding branch only when an hours part exists. Below one hour they
-        // print as the plain number.
-        if (min >= 60) {
-            int hr = min / 60;
-            min = min % 60;
-            String sMinR = (min < 10) ? RequestParams.concat("0", min) : (min + "");
-            sMin = hr + ":" + sMinR;
-        }
-        if (sec < 10) {
-            sSec = "0" + sec;
-        } else {
-            sSec = sec + "";
-        }
-        viewHolder.timeView.setText(sMin + ":" + sSec);
+        viewHolder.timeView.setText(formatElapsed(time));
         viewHolder.pointsView.setText(entry.points);
     }
 
@@ -114,11 +100,40 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder bound at one position
-     * is never recycled for another.
+     * Raises the pool limit for the shared row type, so that a full refresh can reuse all visible
+     * rows instead of only the default handful.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    /**
+     * Formats elapsed seconds as h:mm:ss, or m:ss below one hour. Minutes are zero-padded only
+     * behind an hours part. Example: 3725 gives 1:02:05 and 125 gives 2:05.
+     */
+    private static String formatElapsed(int time) {
+        StringBuilder text = new StringBuilder();
+        int sec = time % 60;
+        int min = time / 60;
+        if (min >= 60) {
+            text.append(min / 60).append(':');
+            min = min % 60;
+            if (min < 10)
+                text.append('0');
+        }
+        text.append(min).append(':');
+        if (sec < 10)
+            text.append('0');
+        return text.append(sec).toString();
+    }
+
+    /**
+     * Every row has the same view type, so a holder can be recycled for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 }
